The remote config loader handles callers waiting for a config poorly. Every load() made while no config exists asks for a new fetch, so a burst of waiters starts a burst of identical fetches. A callback that queues just as a fetch result lands can miss the flush and sit until some later fetch. When init switches to another env or gateway that already has a cached config, callbacks still queued are not answered and listeners are not told. Waiters should trigger at most one fetch at a time, retry only after a reasonable wait, and be answered whenever a config becomes available.

Today the loader holds one volatile config, a list of pending LoadCallbacks guarded by its own monitor, and an UpdateListener that the service layer uses to start a fetch. The fetch result comes back through setConfig, which stores the config, writes it to the preferences under the current env and posts a runnable to main. That runnable notifies every LoadListener and then drains the pending callbacks.

The weakness is in load(). When config is null it adds the callback to pending and then calls updateListener.onUpdate() whenever an update listener is set. Nothing records that a fetch is already under way. If three payment screens call load() before the first fetch returns, the fetcher is asked three times for the same thing. Likewise setUpdateListener starts a fetch for a fresh env|gateway pair, and a load() made a moment later asks again even though that first fetch has not had any chance to finish.

The second weakness is a small race between load() and setConfig. load() reads config outside any lock, finds it null, and only then takes the pending lock to add its callback. If setConfig assigns the config and its posted runnable drains pending in that gap, the callback lands in a list that has just been emptied. Today that callback is rescued only because load() goes on to ask for another fetch whose later setConfig drains it; once requests are coalesced that rescue disappears, so the race has to be closed properly.

The third weakness is in init(). RemoteConfigService calls init with the env and gateway it resolves, probably on every construction, since PaymentCore builds a new service from the shared singleton. When the env changes and the new env has a cached config, init quietly replaces config, but callbacks queued while there was no config are never answered until some fetch completes, and LoadListeners that were told about the old config hear nothing about the new one.

My plan is to track the one outstanding fetch request. A new field, fetchRequestedAt, holds the SystemClock.elapsedRealtime() value of the last fetch request that setConfig has not yet answered, with 0 meaning none. It is guarded by the same pending monitor, so the decision to queue a callback and the decision to ask for a fetch use one lock. elapsedRealtime is used rather than wall clock time because it does not jump when the user changes the clock, and android.os is a platform package alongside the android.content classes already used here, so the new import is no new dependency.

load() only calls onUpdate when a private claimFetch() says so. claimFetch returns true and stamps the time when nothing is outstanding or when the outstanding request is at least FETCH_RETRY_MS old, which I set to 30000 milliseconds. The retry window matters because nothing reports a failed fetch to this class: setConfig is the only way back in. Without a window, one lost fetch would leave every later waiter stuck forever; with it, the next load() after thirty seconds asks again. I considered adding a failure callback instead, but the fetcher only ever calls setConfig, so a failure path here would go unused, and the time window works with the callers as they are.

setUpdateListener keeps its rule of firing onUpdate exactly once per env|gateway pair in this process, but now records that request through markFetchRequested, so a load() made shortly afterwards waits for that fetch instead of duplicating it. setConfig clears the mark before posting, so a config that arrives ends the outstanding request, and a later need for a fetch, for example after an env switch to a pair without a cache, can ask at once.

The race is closed by checking config again inside the pending lock before adding the callback. setConfig assigns config before posting the drain, and the drain takes the same lock. So either load() sees the config under the lock and answers directly on the calling thread, just as the early return already does, or it adds the callback before the drain takes the lock and the drain picks it up. I keep the unlocked fast path at the top of load() so the common case stays lock-free.

For init I detect a switch by comparing the incoming env and gateway with the stored ones, but only when context is already set, so the very first init in a process counts as no switch and behaves exactly as now. On a switch the outstanding fetch mark is cleared, because that request belonged to the old pair and must not hold back a request for the new one. If the new pair has a cached config, listeners and pending callbacks are notified on main, the same way setConfig notifies them. Re-initialising with the same env and gateway changes nothing beyond what happens today, so repeated service construction does not produce repeated onLoad calls.

To share the notification I move the runnable out of setConfig into a private notifyOnMain(). Its body is unchanged: listeners first, then a snapshot of pending taken under the lock, cleared, and answered outside the lock. The order in which listeners and callbacks are told stays as it is. setConfig still writes to the preferences under the current env before posting, so the stored format does not change.

One example: with no cached config, setUpdateListener fires the first fetch at elapsedRealtime 1000, then load(a) at 1500 and load(b) at 2000. Today that is three onUpdate calls. With the new lines it is one; a and b sit in pending, and when setConfig arrives both are answered on main. If no config ever arrives, a load(c) at 31000 sees 31000 minus 1000 equal to 30000, which is not below the window, so it asks once more and restamps.

A second example: init("prod", g) with no cache, load(a) queues a, and then init("sandbox", g) finds a cached sandbox config. Today a waits until some setConfig happens. With the new lines the switch is detected, the mark is reset and a is answered on main together with a fresh onLoad to the listeners, with config already pointing at the sandbox copy.

Some things stay as they are. A fetch started for the old env that completes after a switch still lands in setConfig and is stored under the current env; setConfig has no way to tell which env a result belongs to without changing the fetcher, so I leave that alone. The requested set is untouched, so setUpdateListener fires at most once per pair as before. LoadCallback and LoadListener keep their single methods, so the anonymous classes in the payment plugin and the security service compile as they are.

A test should pin down that two load() calls with no config inside the window produce one onUpdate, that a call after the window produces another, that setConfig clears the mark so the next load after a switch asks at once, that a callback added while config is set under the lock is answered rather than lost, that switching env to one with a cache drains pending and notifies listeners, and that a repeated init with the same pair notifies nobody.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +37,10 @@
     }
 
     private static final String PREFS_NAME = "ams_remote_config";
+    /**
+     * How long a requested fetch is waited for before a later load may ask for another one.
+     */
+    private static final long FETCH_RETRY_MS = 30000L;
     private static ConfigLoader instance;
 
     /**
@@ -48,6 +54,11 @@
     private String gateway;
     private UpdateListener updateListener;
     private volatile JSONObject config;
+    /**
+     * elapsedRealtime of the fetch request not yet answered by setConfig; 0 when none is.
+     * Guarded by pending.
+     */
+    private long fetchRequestedAt;
 
     public static synchronized ConfigLoader getInstance() {
         if (instance == null) {
@@ -57,9 +68,13 @@
     }
 
     /**
-     * Loads the config cached for env; null when there is none.
+     * Loads the config cached for env; null when there is none. When env or gateway differs from
+     * the previous init, a fetch still awaited for the old pair no longer holds back new requests,
+     * and a cached config for the new pair is announced to the listeners and pending callbacks.
      */
     public void init(Context context, String env, String gateway) {
+        boolean switched = this.context != null
+                && (!Objects.equals(this.env, env) || !Objects.equals(this.gateway, gateway));
         this.context = context.getApplicationContext();
         this.env = env;
         this.gateway = gateway;
@@ -73,6 +88,14 @@
             }
         }
         config = loaded;
+        if (switched) {
+            synchronized (pending) {
+                fetchRequestedAt = 0L;
+            }
+            if (loaded != null) {
+                notifyOnMain();
+            }
+        }
     }
 
     /**
@@ -81,6 +104,7 @@
     public void setUpdateListener(UpdateListener listener) {
         this.updateListener = listener;
         if (requested.add(env + "|" + gateway)) {
+            markFetchRequested();
             listener.onUpdate();
         }
     }
@@ -94,18 +118,27 @@
 
     /**
      * Answers at once when a config exists; otherwise waits for the next setConfig and asks for a
-     * fetch.
+     * fetch, unless one was asked for less than FETCH_RETRY_MS ago and is still unanswered.
      */
     public void load(LoadCallback callback) {
         if (config != null) {
             callback.onLoaded();
             return;
         }
-        synchronized (pending) {
-            pending.add(callback);
-        }
-        if (updateListener != null) {
-            updateListener.onUpdate();
+        boolean waiting;
+        synchronized (pending) {
+            waiting = config == null;
+            if (waiting) {
+                pending.add(callback);
+            }
+        }
+        if (!waiting) {
+            callback.onLoaded();
+            return;
+        }
+        UpdateListener listener = updateListener;
+        if (listener != null && claimFetch()) {
+            listener.onUpdate();
         }
     }
 
@@ -119,11 +152,43 @@
     }
 
     /**
-     * Caches the config for the env, then notifies the listeners and pending callbacks on main.
+     * Caches the config for the env, ends the awaited fetch, then notifies the listeners and pending
+     * callbacks on main.
      */
     public void setConfig(JSONObject config) {
         this.config = config;
         prefs().edit().putString(env, config.toString()).apply();
+        synchronized (pending) {
+            fetchRequestedAt = 0L;
+        }
+        notifyOnMain();
+    }
+
+    /**
+     * Records a fetch request made now.
+     */
+    private void markFetchRequested() {
+        synchronized (pending) {
+            fetchRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records a fetch request and returns true when none is awaited or the awaited one is at least
+     * FETCH_RETRY_MS old; returns false otherwise.
+     */
+    private boolean claimFetch() {
+        synchronized (pending) {
+            long now = SystemClock.elapsedRealtime();
+            if (fetchRequestedAt != 0L && now - fetchRequestedAt < FETCH_RETRY_MS) {
+                return false;
+            }
+            fetchRequestedAt = now;
+            return true;
+        }
+    }
+
+    private void notifyOnMain() {
         TaskRunner.postToMain(new Runnable() {
             @Override
             public void run() {
